The referral network tests only check that rows in the list view open. Nothing checks that tapping an opened row again closes it. A list that can be expanded but never folded back, or that folds away the wrong levels, would pass today. We want a case that opens the list three levels deep, folds the levels one at a time, and shows that the second level can be reopened.

The rebuilt-from-arguments case should also check the same order and third-level limit as the first case, not just that the deepest user appears.

Each case repeats the same sign-in setup, and this should be shared so a new case stays short.

The suite drives the referral network screen for the kstest account. The first case waits for the graph to show ksfriend4 and checks the user names with their masked real names in level order. It then switches to the list tab, finds the fragment tagged f1, and taps row 0 and then row 1. After scrolling to position 2, it checks that ksfriend1 comes before ksfriend3, which comes before ksfriend4, and that ksfriend5 is absent. The second case sends the f1 fragment's arguments through a Parcel, rebuilds the fragment in a plain FragmentActivity, taps rows 0 and 1, and waits for a holder at position 2. Its only check is that the rows contain ksfriend4.

Every tap in the file opens something. The list is called expandable, but the other half of that behaviour is never exercised. Take the first case after its two taps: row 0 is ksfriend1, row 1 is ksfriend3 and row 2 is ksfriend4. A list that ignored a second tap on an opened row would keep all three and still pass. So would a list whose second tap on row 1 removed the wrong rows, such as the second level instead of the third. The folding side of the adapter has no coverage at all, and that is where the gap is.

I want a third case. It opens the list to the third level the same way the first case does, then folds from the bottom up. Tapping row 1 again should hide ksfriend4 while ksfriend3 stays. The adapter's item count should drop below the count it had when fully opened. Tapping row 0 again should hide ksfriend3 while ksfriend1 stays, and ksfriend4 must still be gone. Tapping row 0 once more should bring ksfriend3 back.

I deliberately do not assert whether ksfriend4 returns on that last tap. The screen could reasonably either remember or forget the inner expansion, and nothing in these tests says which is intended. Pinning one choice would turn a design decision into a regression.

The new case needs the list view of the fragment tagged f1. The first case reaches it with a long chain straight after waiting for the graph to lose ksfriend4. That wait also happens to guarantee the fragment has a view. A folding case has no reason to look at the graph, so it needs its own way to know the list is attached.

I plan a small private helper that waits until the f1 fragment exists and has a view, then returns its recyclerView. The first case uses it in place of the chain. For that case this adds only a wait that already holds, so its checks are unchanged. The comment before that line still describes the graph wait that stays in place.

The setup block is repeated verbatim in both existing cases: close DbManager, start Host, sign kstest in with its password, build RelationActivity. A third copy is exactly the kind of repetition that drifts. I move it into a private static helper that returns the built RelationActivity.

The order of calls inside the helper stays as it is, so the fresh backend and sign-in happen before the screen is built, just as now. Lambdas that capture the returned activity still compile because the local stays effectively final. I considered a JUnit @Before method with a field instead. That would make the tap helper and the lambdas depend on instance state, and the existing helper, tapRow, is static and takes what it needs as parameters. A static helper that returns the activity matches that style.

In the folding case, tapRow already waits for the row's holder before clicking and then runs one more wait. So each fold can be followed by a Host.waitFor on the texts, just as the first case waits for ksfriend4 after scrolling.

I read item counts through list.getAdapter().getItemCount(). Screens.texts only sees bound rows, and the count confirms that rows really left the adapter rather than merely scrolling out of view. With the w360dp-h640dp qualifiers, rows 0 to 2 should all be on screen. The first case already relies on this, since after scrolling to position 2 it reads ksfriend1 and ksfriend3 from the same text.

In the second case I want the same strength of check as in the first, with nothing loosened. After the holder at position 2 exists, the rows should hold ksfriend1 before ksfriend3 before ksfriend4, and no ksfriend5. This matters for the restore scenario. A rebuilt fragment that lost its level limit in the Parcel could open a fourth level, and one that lost the recommender link could list the wrong users. Both would still contain ksfriend4 somewhere, so the current lone contains check would miss them. I keep that check and add the ordering and absence asserts beside it, in the same form as the first case.

The header comment states that both tests start a fresh backend and sign in. With three cases that becomes false, so I reword it to say every test does. I also add a sentence saying the third test taps the rows again to fold the levels back up.

No imports are needed. Activity, RecyclerView, Robolectric, Host, Screens and DbManager are all already imported. getAdapter and getItemCount are plain RecyclerView API. findViewById returning a RecyclerView without a cast is already how the file uses it.

The test must pin down that folding row 1 removes only the third level and that folding row 0 removes the second level. With the present code the example of row 0 = ksfriend1, row 1 = ksfriend3, row 2 = ksfriend4 is never revisited. Under the new case, the second tap on row 1 must leave ksfriend1 and ksfriend3 with fewer adapter items. The second tap on row 0 must leave ksfriend1 with neither ksfriend3 nor ksfriend4. Reopening row 0 must show ksfriend3 again.

@@ -2,7 +2,8 @@
  * Checks the referral network screen for kstest. RelationActivity first draws the levels as a
  * graph. After the list tab is tapped, the fragment tagged f1 expands rows level by level. The
  * second test rebuilds that fragment from a parcelled copy of its arguments and expands it the
- * same way. Both tests start a fresh backend and sign in first, and tapRow waits for a row's
+ * same way. The third test expands the list and then taps the rows again to fold the levels
+ * back up. Every test starts a fresh backend and signs in first, and tapRow waits for a row's
  * holder before clicking it.
  */
 package com.welnenex.ks.ui.fragment.personalcenter2.activity;
@@ -37,10 +38,7 @@
 
     @Test
     public void showsThreeLevelsAsAGraphAndAsAnExpandableList() {
-        DbManager.close();
-        Host.start();
-        Host.signIn(Robolectric.buildActivity(Activity.class).setup().get(), "kstest", "123456");
-        RelationActivity relations = Robolectric.buildActivity(RelationActivity.class).setup().get();
+        RelationActivity relations = signedInRelations();
         View graph = relations.findViewById(R.id.rl_container);
         // The graph fills in asynchronously; once the deepest shown user appears, it is complete.
         Host.waitFor(() -> Screens.texts(graph).contains("ksfriend4"));
@@ -55,7 +53,7 @@
         // Switching to the list hides the graph, which shows as its texts no longer including
         // ksfriend4.
         Host.waitFor(() -> !Screens.texts(graph).contains("ksfriend4"));
-        RecyclerView list = relations.getSupportFragmentManager().findFragmentByTag("f1").getView().findViewById(R.id.recyclerView);
+        RecyclerView list = listOf(relations);
         assertTrue(Screens.texts(list).contains("ksfriend2"));
         // Row 0 expands the first level and row 1 then expands its child, putting the third level
         // at position 2.
@@ -72,10 +70,7 @@
     /** The list rebuilt from its saved arguments, as after the app is restored, still opens the third level. */
     @Test
     public void listRebuiltFromItsSavedArgumentsStillShowsTheThirdLevel() {
-        DbManager.close();
-        Host.start();
-        Host.signIn(Robolectric.buildActivity(Activity.class).setup().get(), "kstest", "123456");
-        RelationActivity relations = Robolectric.buildActivity(RelationActivity.class).setup().get();
+        RelationActivity relations = signedInRelations();
         Host.waitFor(() -> relations.getSupportFragmentManager().findFragmentByTag("f1") != null);
         // The arguments go through a Parcel and back, as when fragments are saved and restored, so
         // any value that does not survive parcelling would break the expansion below.
@@ -96,6 +91,41 @@
         Host.waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
         String rows = Screens.texts(list);
         assertTrue(rows, rows.contains("ksfriend4"));
+        // The rebuilt list must keep the same levels and limit as the original one.
+        assertTrue(rows, rows.indexOf("ksfriend1") < rows.indexOf("ksfriend3") && rows.indexOf("ksfriend3") < rows.indexOf("ksfriend4"));
+        assertFalse(rows.contains("ksfriend5"));
+    }
+
+    /** Tapping an opened row again folds away the levels under it, and tapping it once more reopens them. */
+    @Test
+    public void tappingAnOpenedRowAgainFoldsItsLevelsAway() {
+        RelationActivity relations = signedInRelations();
+        Host.click(relations.findViewById(R.id.rl_list));
+        RecyclerView list = listOf(relations);
+        tapRow(list, 0);
+        tapRow(list, 1);
+        list.scrollToPosition(2);
+        Host.waitFor(() -> Screens.texts(list).contains("ksfriend4"));
+        int opened = list.getAdapter().getItemCount();
+
+        // Row 1 holds the second level; folding it hides the third level but keeps the second.
+        tapRow(list, 1);
+        Host.waitFor(() -> !Screens.texts(list).contains("ksfriend4"));
+        String partlyFolded = Screens.texts(list);
+        assertTrue(partlyFolded, partlyFolded.contains("ksfriend1") && partlyFolded.contains("ksfriend3"));
+        assertTrue(list.getAdapter().getItemCount() < opened);
+
+        // Row 0 holds the first level; folding it hides everything under it.
+        tapRow(list, 0);
+        Host.waitFor(() -> !Screens.texts(list).contains("ksfriend3"));
+        String folded = Screens.texts(list);
+        assertTrue(folded, folded.contains("ksfriend1"));
+        assertFalse(folded.contains("ksfriend4"));
+
+        // Opening row 0 again brings the second level back.
+        tapRow(list, 0);
+        Host.waitFor(() -> Screens.texts(list).contains("ksfriend3"));
+        assertFalse(Screens.texts(list).contains("ksfriend5"));
     }
 
     private static void tapRow(RecyclerView list, int position) {
@@ -103,4 +133,19 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Host.waitFor(() -> true);
     }
+
+    /** Starts a fresh backend, signs kstest in and opens the referral network screen. */
+    private static RelationActivity signedInRelations() {
+        DbManager.close();
+        Host.start();
+        Host.signIn(Robolectric.buildActivity(Activity.class).setup().get(), "kstest", "123456");
+        return Robolectric.buildActivity(RelationActivity.class).setup().get();
+    }
+
+    /** Waits until the fragment tagged f1 has its view, then returns its list. */
+    private static RecyclerView listOf(RelationActivity relations) {
+        Host.waitFor(() -> relations.getSupportFragmentManager().findFragmentByTag("f1") != null
+                && relations.getSupportFragmentManager().findFragmentByTag("f1").getView() != null);
+        return relations.getSupportFragmentManager().findFragmentByTag("f1").getView().findViewById(R.id.recyclerView);
+    }
 }
